When a host calls addPlayer on a MrMPalyerView that already has a player, the view keeps listening to the earlier one. A failure in the discarded player can then cover the new video with an error message and hide its controls. An error from the old player also carries over, so a replacement that is already READY stays blocked. The message and the blocked state should belong only to the player supplied last, including a player that had already failed when it was supplied. Supplying the same player again should not register a second listener.

Today addPlayer ends by calling player.addListener with a freshly created anonymous Player.Listener. No reference to that object is kept, so nothing can unregister it later. The comment above the function says as much: each call registers another listener on the given player. That is harmless if a view receives exactly one player in its lifetime, but nothing in addPlayer restricts it to one call.

The first consequence concerns a replaced player. Suppose player A is supplied, and later player B. The listener on A stays registered, and it calls showError on this same view. If A then fails while B is playing, showError hides the controls, sets hasErrorState to true and makes progressLoading invisible, although B is healthy. The reverse interference exists too: if A reaches STATE_READY after B has failed, A's listener sets hasErrorState back to false and hides B's message.

The second consequence is the flag itself. hasErrorState becomes false again only when a listener sees STATE_READY. Suppose A fails, so the flag is true and the message is showing, and the host then supplies B, which it prepared beforehand and which is already READY. B has no state change to report at that point, so the flag remains true. The message stays over B's picture, and control toggling and the loading indicator remain blocked until B happens to leave READY and come back. Swapping players is a natural way to recover from a failure, so this is a bad case to get wrong.

The root cause is that the listener and the error state have different owners. The listener belongs to whichever player it was registered on, while hasErrorState belongs to the view and outlives every player. I want both to follow the player that was supplied last. For that I make the listener a property of the view, so there is one instance to register and unregister, and I remember which player it is currently registered on in observedPlayer.

I keep that separate private reference deliberately. The view's own player property would be the obvious thing to compare against, but host code can probably assign it, for instance to null when it releases a player. If that happened, I would lose track of where the listener is registered, and the stale callbacks would return. observedPlayer changes only where the listener is moved, so it always names the player that has the listener.

An alternative is to leave one anonymous listener per call and have each callback compare its player with the current one. That would silence the stale callbacks, but the old player would still hold a listener that captures the view, and repeated calls with one player would still pile up listeners. Unregistering solves both. removeListener must run on the old player's application thread, but addPlayer already manipulates views and the callbacks do too, so using the main thread is already a requirement in practice.

Resetting the flag blindly on a swap is not quite enough. A player that failed before it was supplied will not repeat its onPlayerError callback to a listener that arrives afterwards. If I only cleared the state, A failed followed by B already failed would leave the view with no message at all. So on a change of player I read playerError from the new one. If it is non-null, I pass it to showError, exactly as the callback would. If it is null, I set hasErrorState to false and hide errorMsg. This also means that a first player that is already in error now shows its message immediately, which is a visible change but the right one.

Supplying the same player again needs different treatment. At present a second call adds a second listener, so one failure runs showError twice. With the identity check, nothing is registered and the error state is left alone. That second part matters during a retry: after prepare, playerError is null while the player is still buffering, and the existing rule is that hasErrorState stays set until READY. Synchronising on every call would break that rule for a host that merely calls addPlayer again with the same instance.

The bodies of the two callbacks stay as they are. Any state other than STATE_IDLE still hides the message, and only STATE_READY clears the flag. The listener property refers to binding only inside its callbacks, so creating it before the layout is inflated is safe. The class comment and the one on addPlayer both describe the old arrangement, so they have to be corrected as well.

A test should pin down four cases. After A is replaced by B, an error from A must leave errorMsg hidden. With A failed and B already READY, supplying B must hide the message and let setBuffering(true) show the indicator. With B already failed, supplying it must show the message. Finally, supplying the same player twice must register the listener once, and a retry in progress must keep its blocked state until READY.

@@ -3,9 +3,10 @@
  * and lays a MrMPalyerController over them. The view receives the controller's callbacks and
  * passes playback, quality, speed, zoom, mute and full-screen actions on to the ControlContract
  * given to setCallbackListener. Taps on the controller root or on the player container show or
- * hide the controls. The Player.Listener registered in addPlayer shows an error message and sets
- * hasErrorState. showOrHide and setBuffering both read that flag, so control toggling and the
- * loading indicator stay blocked until the player reports READY.
+ * hide the controls. A single Player.Listener follows the player last given to addPlayer; it shows
+ * an error message and sets hasErrorState. showOrHide and setBuffering both read that flag, so
+ * control toggling and the loading indicator stay blocked until that player reports READY, or
+ * until addPlayer is given a different player that has not failed.
  */
 package com.fenrevo.mrmplayer.view
 
@@ -44,6 +45,25 @@
     var attrs: AttributeSet? = null
     private var hasErrorState = false;
 
+    // The player that playerListener is registered on; changed only together with it.
+    private var observedPlayer: ExoPlayer? = null
+    private val playerListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            showError(error)
+        }
+        override fun onPlaybackStateChanged(state: Int) {
+            super.onPlaybackStateChanged(state)
+            // Any state change other than idle hides the message, but hasErrorState stays set
+            // until the player is ready again.
+            if (state != Player.STATE_IDLE){
+                binding.errorMsg.gone()
+            }
+            if (state == Player.STATE_READY){
+                hasErrorState = false
+            }
+        }
+    }
+
     /**
      * The controller is built from the same attrs as this view and replaces anything already
      * inside binding.controller. initListener must run after the controller exists, because it
@@ -82,8 +102,8 @@
 
     /**
      * isFullScreenEnabled is read only here, so setFullScreenEnabled has to be called before
-     * addPlayer to change the button. Each call registers another Player.Listener on the given
-     * player.
+     * addPlayer to change the button. A different player takes over the listener and the error
+     * state from the previous one; giving the same player again leaves both untouched.
      */
     fun addPlayer(playerView: PlayerView, player: ExoPlayer){
         this.playerView = playerView
@@ -95,22 +115,12 @@
         } else {
             controller.binding.fullscreenButton.gone()
         }
-        player.addListener(object : Player.Listener {
-            override fun onPlayerError(error: PlaybackException) {
-                showError(error)
-            }
-            override fun onPlaybackStateChanged(state: Int) {
-                super.onPlaybackStateChanged(state)
-                // Any state change other than idle hides the message, but hasErrorState stays set
-                // until the player is ready again.
-                if (state != Player.STATE_IDLE){
-                    binding.errorMsg.gone()
-                }
-                if (state == Player.STATE_READY){
-                    hasErrorState = false
-                }
-            }
-        })
+        if (observedPlayer !== player){
+            observedPlayer?.removeListener(playerListener)
+            observedPlayer = player
+            player.addListener(playerListener)
+            syncErrorState(player)
+        }
     }
 
     /**
@@ -124,6 +134,20 @@
         hasErrorState = true
         binding.progressLoading.invisible()
         Log.d("MrMPlayer", "error:"+error.errorCode)
+    }
+
+    /**
+     * Replaces the error state of the previous player with that of the given one. A player that
+     * failed earlier does not report its error again, so it is read from playerError.
+     */
+    private fun syncErrorState(player: ExoPlayer) {
+        val error = player.playerError
+        if (error != null){
+            showError(error)
+        } else {
+            hasErrorState = false
+            binding.errorMsg.gone()
+        }
     }
 
     /**
